ByteMatrix spells out the same storage and traversal rules several times. The row-by-row position formula appears in the single-value accessors and again in both batch copies. The two batch copies are the same loop with source and target swapped, and the two conversions to and from IntMatrix each carry their own nested pixel loop. A correction to any of these rules has to be repeated by hand and is easy to miss in one place. Please have each rule stated once, with the public methods, their results and the pixel visiting order unchanged for existing callers.

The class stores a grid in one flat byte array, and the rule for finding a cell is y * mWidth + x. Today that rule stands in four places: the read in get, the write in set, and the two System.arraycopy calls in getBatch and setBatch, where the row variable is called yy. Nothing is wrong with any single copy. The weakness is that four expressions must agree, and the compiler has no way to notice if one of them drifts.

The batch methods repeat more than the formula. Both start an index at startIndex, loop yy from y up to y + height, copy width bytes and move the index on by scanlineStride. The only real difference is the direction: one reads from mData into buffer, the other reads from buffer into mData. A reader has to compare the two bodies argument by argument to be sure that this is all that differs.

The third repetition is the walk over all pixels. toIntMatrixGrayscale and fromIntMatrix both contain an outer loop over rows and an inner loop over columns, and each then does one small thing per cell. The interesting part, spreading a gray value over the channels in one case and applying the converter in the other, sits two levels deep inside identical scaffolding.

I start with a private indexOf(x, y) next to the constructor that returns y * mWidth + x. get and set use it directly, and both batch methods use it for the corner of their rectangle. It does no bounds check, because the comment in the constructor says that callers must keep the coordinates in range, and that contract stays as it is. That comment also stays true, since get and set still index by the same formula, only through a named method.

For the batch copies I want one private static copyRows that knows nothing about which side is the matrix. It takes an array, a first position and a stride for the source, the same three for the target, and then width and height. getBatch passes mData with indexOf(x, y) and mWidth as the source, and buffer with startIndex and scanlineStride as the target. setBatch passes the same two groups in the opposite order. The direction then shows in a single call.

An alternative is to keep one loop and pass a flag for the direction. I reject that because the loop body would still hold both arraycopy calls and a branch, which is the duplication again under one roof. Giving each side its own stride removes the need for the branch, because a matrix is simply a buffer whose stride is mWidth.

A worked case helps to check the arithmetic. Take a matrix of width 10 and call getBatch with x 2, y 1, width 4, height 3, startIndex 0 and scanlineStride 4. The present loop copies from positions 12, 22 and 32 to positions 0, 4 and 8. With the shared copy the first source position is 12 and the row offsets are 0, 10 and 20, so the source positions are again 12, 22 and 32, and the targets are 0, 4 and 8. For setBatch with the same arguments the two sequences change roles.

For the conversions I add a private forEachCell that runs the nested loop and hands each x and y to a small private interface. The standard functional interfaces offer no two-int consumer that returns nothing, and BiConsumer would box both coordinates for every pixel, so a two-line interface of our own is the cheaper choice. Writing both conversions as flat loops over an array would also drop the nesting, but it would rely on how IntMatrix lays out its data. The conversions only need its get and set, and I want to keep it that way.

The visiting order matters, because fromIntMatrix accepts any IntUnaryOperator and one that carries state could observe the sequence. For a 2 by 2 source the present loops go through (0,0), (1,0), (0,1) and (1,1), and forEachCell does the same, with y outside and x inside. The pixel values do not move either. A stored 200 is held as the byte -56, is read back as 200 and becomes 0xffc8c8c8 both before and after. A converter result of 300 still ends up as 44, because set keeps the narrowing cast.

The edge cases carry over. A height of zero copies no rows and a matrix without cells visits nothing, since both loops still test before the first pass. If a later row of a batch falls outside an array, the rows before it are already copied when System.arraycopy throws, exactly as today. The one theoretical difference is a y + height that overflows an int: the present loop then runs zero times, while counting rows from zero would attempt the copy. Such a rectangle cannot lie inside a matrix, so I accept that.

The public surface needs no change. ImageDiff converts both images with GET_INTENSITY and later calls toIntMatrixGrayscale, and GaussianBlur works on mData with its own y * width offsets, so signatures, fields and the row-by-row layout all have to stay. The new helpers are private for that reason. The cost is one more call per pixel in the conversions. fromIntMatrix already makes an indirect call for each pixel, and the JIT probably inlines the small visitor, but a timing on large screenshots would be the way to confirm it.

Tests should pin the behaviour that the shared code could break. One should read and write a rectangle away from the origin, with a scanlineStride larger than the width and a nonzero startIndex, and check that the bytes between the rows are untouched; swapped strides would show up there at once. Another should use a matrix whose width and height differ for both conversions, so that exchanged coordinates cannot pass. A converter that records its inputs can fix the row-by-row order, and the values 0, 200 and 255 cover the grayscale expansion.

@@ -32,6 +32,12 @@
     mData = new byte[width * height];
   }
 
+  // Position of a cell in mData, which holds the rows one after the other.
+  private int indexOf(int x, int y)
+  {
+    return y * mWidth + x;
+  }
+
   @Override
   public ByteMatrix clone()
   {
@@ -43,13 +49,13 @@
   public int get(int x, int y)
   {
     // The mask undoes sign extension; a stored (byte) 200, which is -56, reads back as 200.
-    return mData[y * mWidth + x] & 0xFF;
+    return mData[indexOf(x, y)] & 0xFF;
   }
 
   public void set(int x, int y, int value)
   {
     // Only the low 8 bits are kept: 256 becomes 0 and 300 becomes 44.
-    mData[y * mWidth + x] = (byte) value;
+    mData[indexOf(x, y)] = (byte) value;
   }
 
   /**
@@ -58,21 +64,24 @@
    */
   public void getBatch(int x, int y, int width, int height, byte[] buffer, int startIndex, int scanlineStride)
   {
-    int index = startIndex;
-    for (int yy = y; yy < y + height; ++yy)
-    {
-      System.arraycopy(mData, yy * mWidth + x, buffer, index, width);
-      index += scanlineStride;
-    }
+    copyRows(mData, indexOf(x, y), mWidth, buffer, startIndex, scanlineStride, width, height);
   }
 
   public void setBatch(int x, int y, int width, int height, byte[] buffer, int startIndex, int scanlineStride)
   {
-    int index = startIndex;
-    for (int yy = y; yy < y + height; ++yy)
+    copyRows(buffer, startIndex, scanlineStride, mData, indexOf(x, y), mWidth, width, height);
+  }
+
+  /**
+   * Copies height rows of width bytes each. Source and target advance by their own stride after
+   * every row, so their row lengths may differ.
+   */
+  private static void copyRows(byte[] src, int srcIndex, int srcStride, byte[] dst, int dstIndex, int dstStride,
+      int width, int height)
+  {
+    for (int row = 0; row < height; ++row)
     {
-      System.arraycopy(buffer, index, mData, yy * mWidth + x, width);
-      index += scanlineStride;
+      System.arraycopy(src, srcIndex + row * srcStride, dst, dstIndex + row * dstStride, width);
     }
   }
 
@@ -116,17 +125,14 @@
   public IntMatrix toIntMatrixGrayscale()
   {
     IntMatrix result = new IntMatrix(mWidth, mHeight);
-    for (int y = 0; y < mHeight; y++)
+    forEachCell(mWidth, mHeight, (x, y) ->
     {
-      for (int x = 0; x < mWidth; x++)
-      {
-        int intensity = get(x, y);
-        // Each value is spread into red, green and blue with full alpha, giving an opaque gray of
-        // that intensity.
-        int rgb = (0xff000000) | (intensity << 16) | (intensity << 8) | intensity;
-        result.set(x, y, rgb);
-      }
-    }
+      int intensity = get(x, y);
+      // Each value is spread into red, green and blue with full alpha, giving an opaque gray of
+      // that intensity.
+      int rgb = (0xff000000) | (intensity << 16) | (intensity << 8) | intensity;
+      result.set(x, y, rgb);
+    });
     return result;
   }
 
@@ -136,16 +142,25 @@
   public static ByteMatrix fromIntMatrix(IntMatrix src, IntUnaryOperator convertRGBToValue)
   {
     ByteMatrix result = new ByteMatrix(src.mWidth, src.mHeight);
-    for (int y = 0; y < src.mHeight; y++)
+    // Whatever the converter returns is cut to its low byte by set.
+    forEachCell(src.mWidth, src.mHeight, (x, y) -> result.set(x, y, convertRGBToValue.applyAsInt(src.get(x, y))));
+    return result;
+  }
+
+  // Visits the cells row by row, from left to right within each row.
+  private static void forEachCell(int width, int height, CellVisitor visitor)
+  {
+    for (int y = 0; y < height; y++)
     {
-      for (int x = 0; x < src.mWidth; x++)
+      for (int x = 0; x < width; x++)
       {
-        int rgb = src.get(x, y);
-        // Whatever the converter returns is cut to its low byte by set.
-        int value = convertRGBToValue.applyAsInt(rgb);
-        result.set(x, y, value);
+        visitor.visit(x, y);
       }
     }
-    return result;
+  }
+
+  private interface CellVisitor
+  {
+    void visit(int x, int y);
   }
 }
